Importing device keys answers every rejected input with the same words, "ключи устройства". Empty data, a block in an unfamiliar format version and a block of the wrong length cannot be told apart, so a failed restore gives no clue about its cause. The rejection should say which of the three it is, still as the same exception type and still opening with those words, and it should never reveal any of the supplied bytes. The export layout should also be stated in one place that both reading and writing follow. Exported bytes and accepted inputs must stay exactly as they are.

Today `import` makes one combined check: the size must be 65 and the first byte must equal `VERSION`. If either half fails, it throws `CryptoException.BadFormat("ключи устройства")`. That condition knows two separate facts about the input and drops both, so whoever catches the exception learns only that the keys were not accepted.

The difference matters because the causes call for different responses. Empty data means nothing was stored or passed on, a wrong length means the block was cut or padded somewhere, and an unfamiliar version means the block probably comes from a build with another format. Backup restore calls `import` directly, so the reason is useful there. Loading the stored identity wraps the call in `runCatching` and takes null on failure, so it sees no difference as long as `import` still throws.

The second awkwardness sits behind the first. The layout lives as bare numbers in `import` (65, 1 and 33), again in a comment that spells out the byte ranges, and a third time implicitly in `export`, which concatenates the version byte and the two encoded keys. Only a remark that the order must match `export` holds these together. If I am going to report an expected length in a message, I want that number to come from the layout itself and not from a fourth copy.

So I describe the layout once, as constants next to `VERSION`. Each offset is computed from the previous one, using the `KEY_SIZE` that the key parameter classes already provide. The version sits at 0, the X25519 key starts at 1, the Ed25519 key starts at 33, and the total is 65. `export` allocates a block of that total and has each key encode itself at its offset, while `import` reads from the same offsets. I could have kept the concatenation and named only the numbers in `import`, but then the writing side would still carry its own unstated idea of the order.

The checks become a small private function that runs before any key is built. Order matters here. Emptiness comes first, because the next test reads the first byte. Version comes before length, because another version may well have another size, and blaming the length of such a block would mislead. Only a block that claims the right version is judged by its length. Together the three tests reject exactly what the old condition rejects: an empty array already fails on size, and the other two are the old halves taken separately.

Take a block of 64 bytes whose first byte is 1, an export that lost its tail. Under the present lines the exception carries "ключи устройства"; under the new ones it carries "ключи устройства: длина 64, ожидается 65". Now take 97 bytes starting with 2. Today that gives the same bare text, while the new check gives "ключи устройства: незнакомая версия, ожидается 1" and says nothing about the length. A proper 65-byte block starting with 1 passes both before and after, and its keys are read from offsets 1 and 33 in either case.

I considered putting the version byte that was found into the message, since it would help a little with diagnosis. I decide against it. If someone passes raw key bytes without the leading version, the first byte is part of a private key, and an exception text can end up in places where key material does not belong. The expected version and the two lengths are harmless, so the message names only those.

The exception type stays `BadFormat` and the old words remain as the start of the text, so a reader who recognises the message still does. Code that compares the whole text for equality would notice the change. I think that is unlikely, but it still has to be checked, along with how `BadFormat` presents its argument, since the longer phrase has to read well there. The exported format cannot move, because stored identities and backups already hold it, and the comment beside the constants says that a layout change must come with a new version.

A test should pin the compatibility first: an export is 65 bytes long, starts with 1, and gives equal bytes after an import and a second export. Then it should cover an empty array, a block one byte short, a block one byte long, and a block with a foreign version at both the right and a wrong length. Each should throw `BadFormat` with its own reason, and the last pair should both speak of the version, which fixes the order of the checks.

@@ -12,6 +12,8 @@
  * Два ключа на разных задачах, хотя оба 32-байтные:
  * - X25519 для согласования ключей шифрования,
  * - Ed25519 для подписи.
+ *
+ * Приватная часть выгружается одним блоком через [export] и читается через [import].
  */
 class IdentityKeys private constructor(
     private val xPrivate: X25519PrivateKeyParameters,
@@ -25,8 +27,18 @@
         edPrivate.generatePublicKey().encoded,
     )
 
-    /** Сырой экспорт приватных ключей: версия, X25519 и Ed25519. */
-    fun export(): ByteArray = byteArrayOf(VERSION) + xPrivate.encoded + edPrivate.encoded
+    /**
+     * Сырой экспорт приватных ключей: версия, X25519 и Ed25519.
+     *
+     * Поля пишутся по тем же смещениям, по которым их читает [import].
+     */
+    fun export(): ByteArray {
+        val out = ByteArray(EXPORT_SIZE)
+        out[VERSION_OFFSET] = VERSION
+        xPrivate.encode(out, X25519_OFFSET)
+        edPrivate.encode(out, ED25519_OFFSET)
+        return out
+    }
 
     /** Сырой X25519-обмен с чужим ключом. */
     internal fun agree(peerX25519: ByteArray): ByteArray {
@@ -58,22 +70,44 @@
                 Ed25519PrivateKeyParameters(Prim.random),
             )
 
+        /**
+         * Обратная операция к [export].
+         *
+         * Сообщение об ошибке называет причину: данных нет, версия незнакома
+         * или длина не та.
+         */
         @Throws(CryptoException.BadFormat::class)
         fun import(bytes: ByteArray): IdentityKeys {
-            // Версия, затем по 32 байта на каждый ключ.
-            if (bytes.size != 65 || bytes[0] != VERSION) {
-                throw CryptoException.BadFormat("ключи устройства")
+            checkFormat(bytes)
+            return IdentityKeys(
+                X25519PrivateKeyParameters(bytes, X25519_OFFSET),
+                Ed25519PrivateKeyParameters(bytes, ED25519_OFFSET),
+            )
+        }
+
+        /**
+         * Версия проверяется раньше длины: у другой версии длина может быть своей.
+         * Сами байты в сообщение не попадают, среди них может оказаться часть ключа.
+         */
+        private fun checkFormat(bytes: ByteArray) {
+            val problem = when {
+                bytes.isEmpty() -> "данных нет"
+                bytes[VERSION_OFFSET] != VERSION -> "незнакомая версия, ожидается $VERSION"
+                bytes.size != EXPORT_SIZE -> "длина ${bytes.size}, ожидается $EXPORT_SIZE"
+                else -> return
             }
-            // The layout is the version byte, then X25519 in bytes 1..32, then Ed25519 in bytes
-            // 33..64, for 65 bytes in total. It must stay in the same order as export.
-            return IdentityKeys(
-                X25519PrivateKeyParameters(bytes, 1),
-                Ed25519PrivateKeyParameters(bytes, 33),
-            )
+            throw CryptoException.BadFormat("ключи устройства: $problem")
         }
 
         // This version belongs to the key export format and is independent of
         // BackupCipher.VERSION.
         private const val VERSION: Byte = 1
+
+        // Разметка экспорта: байт версии, затем X25519 и Ed25519 подряд. По ней лежат
+        // уже сохранённые ключи, поэтому менять её можно только вместе с VERSION.
+        private const val VERSION_OFFSET = 0
+        private const val X25519_OFFSET = VERSION_OFFSET + Byte.SIZE_BYTES
+        private const val ED25519_OFFSET = X25519_OFFSET + X25519PrivateKeyParameters.KEY_SIZE
+        private const val EXPORT_SIZE = ED25519_OFFSET + Ed25519PrivateKeyParameters.KEY_SIZE
     }
 }
